When help is requested for specific commands, the first name that does not resolve aborts the call with a generic "not valid" message. The message does not say which name was wrong, and later mistakes surface only one rerun at a time. Repeating a name, or giving two names for the same option, also makes that option appear twice in the output.

Help for named commands should print each requested option only once. When some names are unknown, a single error should list every unknown name. Where the mode has similarly named commands, it should suggest them so the user can correct a typo straight away.

Today the named-help path in `execute` walks `argCommandNames` in order and asks the mode's `TalendGroupBuilder` for each one through `getOptionByName`. Every resolved option goes straight into `requestedGroupBuilder.withOption`. The first `null` throws `IllegalArgumentException` with the fixed text "the argument of help for special command is not valid." The exception is raised before `printSimply`, so nothing is printed, and that part is right. The weakness is in what the user learns from it and in what happens when the list has repeats.

The message names no command at all. For a call like `help listJob lisJob`, the user is told only that something is not valid. Even after fixing one name, a second bad name later in the list would trigger the same anonymous error on the next run. Help is where people go when they are unsure of a name, so it should name the bad argument and point at what they probably meant.

The loop also has no notion of "already added". If `commandName` appears twice, `withOption` receives the same option twice, and the built group probably renders it twice. The same happens when two different names resolve to one option, which `getOptionByName` may well allow if it matches triggers as well as preferred names. I want each option printed once, in the order the user first asked for it.

For deduplication I copy `argCommandNames` into a `LinkedHashSet`. That keeps first-occurrence order and drops repeated strings, so a doubled unknown name is also reported only once. I also keep a `List<Option>` of options already handed to the builder and skip any option it already contains. That covers two different names that land on the same option. A set keyed on option identity would also work, but a list `contains` check relies only on the options' own equality, and the request lists are tiny.

For unknown names, I stop throwing inside the loop. Each unresolved name goes into `unknownNames`, and the loop continues. After the loop, a non-empty `unknownNames` raises one `IllegalArgumentException`. Its message still starts with the exact old sentence, so anything matching on that prefix keeps working. Each unknown name is then appended as "Unknown command: name", followed by "(did you mean: a, b)" when candidates exist, and closed with a period. The exception type and the "nothing is printed" behaviour stay as they are. Only the text grows.

Candidates need a list of known names. The `else` branch already obtains the full group of a mode with `talendGroupBuilder.reCreate(true)`. The comment there says the group is rebuilt on every call, so calling it again on the error path is probably side-effect free, though that is worth checking in `TalendGroupBuilder`. I iterate `group.getOptions()` as raw objects, cast each to `Option`, and take `getPreferredName()`. That is the same name the comparator already sorts on. If the mode's group nests subgroups, their preferred names may also show up as candidates. I accept that because they are real names in the mode's help.

A candidate is similar when, after lowercasing both strings, the known name starts with the requested one, or when the two are within an edit distance of `MAX_SUGGESTION_DISTANCE`, set to 2. The prefix rule catches truncated names like `export`. The distance rule catches typos and case slips like `lisJob`. I compute the distance with a small two-row Levenshtein in a static `editDistance` helper, since the file's libraries offer nothing for it. Suggestions are deduplicated and sorted with `Collections.sort`. That natural `String` order is the same character-code order that `ascComp` applies, so suggestions follow the same convention as the printed help.

A few edge cases follow. A very short name such as "a" is within distance 2 of every name of up to two characters and is a prefix of every name starting with "a", so it can draw many suggestions. That is noisy but honest. An empty string is a prefix of everything, so it suggests every command, which amounts to listing what is available. Preferred names returning `null` are skipped so the lowercasing cannot fail. When no candidate qualifies, the entry is just "Unknown command: name." with no parenthesis.

Here are two examples. Suppose a mode has commands with preferred names `listJob` and `listItem`, and the user runs `help listJob lisJob`. Today the first name resolves, the second does not, and the message is exactly "the argument of help for special command is not valid." With the new lines, `lisJob` is collected, and its lowercase form `lisjob` is at distance 1 from `listjob` and 5 from `listitem`. The message becomes "the argument of help for special command is not valid. Unknown command: lisJob (did you mean: listJob)." In the second example the user runs `help listJob listJob`. Today the option is added twice. Now the set collapses the names and the group holds `listJob` once.

Besides the loop, the class gains the constant, the two message helpers next to `getArgValues`, and the distance helper at the end. The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. `Group` is already imported. The header comment describes the named path, so it should say that options appear once and that unknown names are reported together with suggestions. The comment above the loop currently says one unknown name aborts the call, which stops being accurate, so I rewrite it. The full-help `else` branch, the mode check and the comparator stay as they are.

Tests should pin down several things. A repeated name prints its option once. Two unknown names in one call are both named in a single exception, and nothing reaches the print writer. The message begins with the original sentence. A one-letter typo of a real command produces a "did you mean" with that command. A name far from every command produces no parenthesis. A unit check of `editDistance` should give 0 for equal strings, the other string's length when one string is empty, and 1 for a single substitution.

@@ -3,14 +3,19 @@
  * arguments or every option of the current mode. setValues collects the optional commandName
  * arguments into the server command, and execute reads them back through getArgValues. execute
  * rejects an unknown mode and then builds a comparator that orders options by preferred name. With
- * names given, a TalendHelpFormatter prints only a group built from those options. Without names,
- * the configured help formatter prints the mode's whole recreated group.
+ * names given, a TalendHelpFormatter prints only a group built from those options, each option
+ * once. Names that do not resolve are all reported in one error that suggests similar command
+ * names. Without names, the configured help formatter prints the mode's whole recreated group.
  */
 package org.talend.commandline.command.execute;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli2.CommandLine;
 import org.apache.commons.cli2.Group;
@@ -25,6 +30,8 @@
 
 public class HelpExecuteCommand extends AbstractExecuteCommand {
 
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     @Override
     public HelpServerCommand getServerCommand() {
         return (HelpServerCommand) super.getServerCommand();
@@ -43,6 +50,44 @@
 
     private List<String> getArgValues() {
         return getServerCommand().getCommandNames();
+    }
+
+    private String buildUnknownCommandMessage(List<String> unknownNames, Group group) {
+        StringBuilder message = new StringBuilder("the argument of help for special command is not valid."); //$NON-NLS-1$
+        for (String unknownName : unknownNames) {
+            message.append(" Unknown command: ").append(unknownName); //$NON-NLS-1$
+            List<String> similarNames = findSimilarCommandNames(unknownName, group);
+            if (!similarNames.isEmpty()) {
+                message.append(" (did you mean: "); //$NON-NLS-1$
+                for (int i = 0; i < similarNames.size(); i++) {
+                    if (i > 0) {
+                        message.append(", "); //$NON-NLS-1$
+                    }
+                    message.append(similarNames.get(i));
+                }
+                message.append(')');
+            }
+            message.append('.');
+        }
+        return message.toString();
+    }
+
+    private List<String> findSimilarCommandNames(String requestedName, Group group) {
+        String lowerRequested = requestedName.toLowerCase();
+        List<String> similarNames = new ArrayList<String>();
+        for (Object candidate : group.getOptions()) {
+            String knownName = ((Option) candidate).getPreferredName();
+            if (knownName == null || similarNames.contains(knownName)) {
+                continue;
+            }
+            String lowerKnown = knownName.toLowerCase();
+            if (lowerKnown.startsWith(lowerRequested)
+                    || editDistance(lowerRequested, lowerKnown) <= MAX_SUGGESTION_DISTANCE) {
+                similarNames.add(knownName);
+            }
+        }
+        Collections.sort(similarNames);
+        return similarNames;
     }
 
     @Override
@@ -83,14 +128,26 @@
             TalendGroupBuilder talendGroupBuilder = CommandLineParserUtil.getInstance()
                     .getMode2GroupBuilder().get(m);
 
-            // Every name must resolve in the mode's group builder, so one unknown name aborts the
-            // whole call before anything is printed.
-            for (String commandName : argCommandNames) {
+            // Every name must resolve in the mode's group builder. Unknown names are gathered so that
+            // one error reports all of them before anything is printed, and each option is added
+            // only once even when it is requested repeatedly or under several names.
+            Set<String> requestedNames = new LinkedHashSet<String>(argCommandNames);
+            List<String> unknownNames = new ArrayList<String>();
+            List<Option> requestedOptions = new ArrayList<Option>();
+            for (String commandName : requestedNames) {
                 Option option = talendGroupBuilder.getOptionByName(commandName);
                 if (option == null) {
-                    throw new IllegalArgumentException("the argument of help for special command is not valid.");
+                    unknownNames.add(commandName);
+                    continue;
                 }
-                requestedGroupBuilder.withOption(option);
+                if (!requestedOptions.contains(option)) {
+                    requestedOptions.add(option);
+                    requestedGroupBuilder.withOption(option);
+                }
+            }
+            if (!unknownNames.isEmpty()) {
+                throw new IllegalArgumentException(buildUnknownCommandMessage(unknownNames,
+                        talendGroupBuilder.reCreate(true)));
             }
 
             talendHelpFormatter.setGroup(requestedGroupBuilder.create());
@@ -121,4 +178,23 @@
         return null;
     }
 
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
+
 }
